An expand request only works on the playlist already held in memory. If nothing has been loaded or set yet, for example after the process restarts, the expansion fails at once with an error, and the caller has to queue a separate load, wait for its broadcast and then send the expand again. Expand requests should be able to name a saved playlist file to read first, but only when no playlist is held. The loaded playlist should be announced as usual, and the expansion should then continue in the same job. Requests that name no file must behave exactly as they do today.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads getCurrentPlaylist. If that is null it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor ID, and returns. The class header states the consequence plainly: a load or setCurrentPlaylist must come first. The activity that drives this service does call setCurrentPlaylist before expanding in some paths. But the stored playlist is only a static field, so it is empty whenever the process is new. The only other way to fill it is a LOAD job followed by a second EXPAND intent, sent once the loaded broadcast arrives.

The service already has everything needed to fill the gap. loadPlaylist reads a file, checks its age, sets FRESH and notifies AudioService. The LOAD branch then stores the playlist and sends BROADCAST_PLAYLIST_LOADED. Because IntentService runs jobs one at a time on a single worker thread, an expand that loads its own source runs in order with the other jobs, and no other job can run in between.

I want a new EXPAND extra, EXTRA_SOURCE_FILENAME, that names the file to load. I am not reusing EXTRA_FILENAME because on EXPAND it already means the save target used with EXTRA_SAVE_AFTER_EXPANDING. Overloading it would change what current callers get when they pass it only for saving. The source is used only when getCurrentPlaylist returns null. A playlist that is already held always wins, so callers that set one keep their current behaviour.

The load inside an expand passes a max age of 0L, the same value createLoadIntent uses, so any saved playlist is accepted whatever its age. An expansion has no caller-supplied freshness limit, and refusing a file as STALE at that point would only turn into an expand error. On success I want the same visible effects as a LOAD job: the playlist is stored in the static field, and BROADCAST_PLAYLIST_LOADED goes out with the filename and ID. To avoid two copies of that broadcast code, I move the body of the LOAD branch's success case into a private broadcastPlaylistLoaded(filename, p). Both branches then call it. In the LOAD branch the inner `if (p != null)` was redundant, because that else is only reached when p is not null, so dropping it changes nothing. After the loaded broadcast I set EXPANDING again, and the rest of the branch runs as before on the freshly loaded playlist.

Status moves from EXPANDING to LOADING, then FRESH, then back to EXPANDING. isLoadingOrExpanding therefore stays true through the whole job except while status is FRESH, between the load and the return to EXPANDING. isExpanding briefly reads false during the load itself. That seems right, since nothing is being expanded yet.

Cancellation needs care. If a cancel has already arrived before the job starts, I do not start a load at all. The job reports CANCELLED_EXPANDING with the source filename and returns, which matches the existing early cancel check further down. If the cancel arrives during the load, loadPlaylist returns null and leaves status at LOADING. So straight after the load I check `cancelled` and the loader's isCancelled, set CANCELLED_LOADING, send an error naming the source file, and return. This matches how the LOAD branch reports the same situation.

If the load fails for any other reason, such as NOT_FOUND or ERROR_LOADING, p stays null and the existing null check ends the job with ERROR_EXPANDING. The one difference is that the error broadcast now carries the source filename whenever a non-empty one was given, so a receiver can tell which file could not be expanded. When no source was given, or it is the empty string, the broadcast still carries no filename, exactly as today. The intermediate load status is overwritten by ERROR_EXPANDING. That is acceptable because the broadcast is an expand error, but it deserves a note in a test.

Two examples. First, an EXPAND intent with no stored playlist and no source extra: before and after, status ends ERROR_EXPANDING and one error broadcast goes out without extras beyond the status. Second, an EXPAND with no stored playlist and a source of "playlist.json" saved three days ago. Today that also ends in ERROR_EXPANDING. With the new lines, the file is loaded with max age 0, so no staleness check applies. Status becomes FRESH, a PLAYLIST_LOADED broadcast carries "playlist.json" and the playlist ID, the playlist becomes current, status returns to EXPANDING, and the expansion proceeds with the resource arrays as usual.

The class header comment must change, because it currently says a load or setCurrentPlaylist must always come first. The new extra also gets a short comment explaining that it is read only when nothing is held. No existing names, extras, broadcast actions or stored preference values change. The stored status is still one of the existing enum names, so readStatus keeps working on old data.

Tests should pin down several cases. With a stored playlist, the source extra is ignored and no load broadcast is sent. With no stored playlist and a valid source, a loaded broadcast comes before the expanded broadcast and the final status is EXPANDED. A missing source file yields ERROR_EXPANDING with the filename extra. An empty source string behaves exactly like an absent one. A cancel sent before the job yields CANCELLED_EXPANDING without touching the file. A plain LOAD job still sends the same loaded broadcast as before.

@@ -4,7 +4,9 @@
  * step writes a PlaylistStatus both to a volatile field and to SharedPreferences, so the static
  * readStatus helpers can check progress without a service instance. Results go out as local
  * broadcasts, and the latest playlist is kept in a static field that loads and expansions replace.
- * An expansion works on that stored playlist, so a load or setCurrentPlaylist must come first.
+ * An expansion works on that stored playlist, so a load or setCurrentPlaylist must come first,
+ * unless the expand intent names a source file, which is then loaded (at any age) when no
+ * playlist is stored yet.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -55,6 +57,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID  = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Saved playlist to load before expanding; read only when no current playlist is stored, and
+	 * distinct from EXTRA_FILENAME, which stays the save target.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_BASE + "SOURCE_FILENAME";
 
 	/**
 	 * Carries the status enum name in error and not-loaded broadcasts.
@@ -195,24 +202,36 @@
 					bcast.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(bcast);
 				} else {
-					if (p != null) {
-						Intent bcast = new Intent();
-						bcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before the broadcast, so a receiver calling
-						// getCurrentPlaylist sees the new one.
-						Audio621870_PlaylistManager.setCurrentPlaylist(p);
-						bcast.putExtra(EXTRA_FILENAME, filename);
-						bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						localBroadcastManager.sendBroadcast(bcast);
-					}
+					broadcastPlaylistLoaded(filename, p);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist p = getCurrentPlaylist();
+				final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				final boolean canLoadSource = sourceFilename != null && !"".equals(sourceFilename);
+				if (p == null && canLoadSource) {
+					// A cancel that arrived before this job began stops it before the file is read.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					// No playlist is stored yet, so the source is loaded first, accepting any age.
+					setStatus(PlaylistStatus.LOADING);
+					p = loadPlaylist(sourceFilename, 0L);
+					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (p != null) {
+						broadcastPlaylistLoaded(sourceFilename, p);
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (p == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(canLoadSource ? sourceFilename : null, null);
 					return;
 				}
 
@@ -383,6 +402,22 @@
 			localBroadcastManager.sendBroadcast(bcast);
 	}
 
+	/**
+	 * Stores the playlist as current and announces it; used by LOAD and by an expansion that
+	 * loads its source file first.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist p) {
+		Intent bcast = new Intent();
+		bcast.setAction(BROADCAST_PLAYLIST_LOADED);
+		bcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist is stored before the broadcast, so a receiver calling
+		// getCurrentPlaylist sees the new one.
+		Audio621870_PlaylistManager.setCurrentPlaylist(p);
+		bcast.putExtra(EXTRA_FILENAME, filename);
+		bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		localBroadcastManager.sendBroadcast(bcast);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bcast = new Intent();
 		bcast.setAction(BROADCAST_PLAYLIST_SAVED);
